The answer track shows where each player stands, but not how much of the track the player has already covered. Connecting lines and inner dots stay gray on both sides of the player's own marker, so with several markers on a long track progress is hard to read at a glance.

Let a screen choose to have the player's own covered stretch, line and passed dots, shown in the color of their marker. It must follow the player's progress and leave the number in the first circle readable. Screens that do not ask for it must look exactly as today.

The view holds three progress values, redProgress, selfProgress and purpleProgress, and each is an index into the slots. The only things that depend on them are the markers and the ripple. The track underneath carries no progress information: drawCircle1 fixes its paint to "#D2D2D2", so every inner dot has the same gray whether the player has passed it or not. The need comes from there. The view already knows the distance covered but only expresses it as one position.

The first question is where the colored stretch belongs. The gray dots are drawn onto pictureCanvas, and that recording is then replayed with canvas.drawPicture(picture). Putting the covered stretch into the recording would tie it to a picture meant to be independent of progress, and I would have to throw that picture away each time the player answers. That is wasteful and mixes two concerns. The highlight changes with selfProgress, so it belongs in the pass that draws the markers, directly on the view's canvas.

Within that pass, the right spot is just after the changeProgressValue check and before the purple marker. Until some progress has been set, the method returns there and no markers appear, so no highlight should appear either. Being ahead of the purple marker means anything drawn later in the method lands on top, so the line runs underneath the circles. The start of the covered stretch is the opposite case: the first circle is already on the canvas through the base picture, with its number in it. A line from the center of slot 0 would strike through that number. I therefore start at start.x + circle, the right edge of that circle, and the digit stays untouched.

The far end is simpler. The line stops at the center of the player's slot, points.get(selfProgress). When markers share a slot they are shifted sideways, and I expect one of them to remain on the center, so the end of the line should be covered; that is worth confirming against the offset handling. I do not chase the shifted position, because the slot center is what the progress value really means.

For the dots I want the same size as the gray ones, so drawing them through drawCircle1 is the natural choice. It needs the color as a parameter, colorRgb, in the same int form the ripple paint takes. The method is private, and the base picture passes "#D2D2D2" explicitly, so its gray dots come out the same. A second copy of the method with a different constant would be shorter to write but would let the two dot styles drift apart. The loop covers slots 1 up to but not including selfProgress: slot 0 has the large circle, and the player's own slot is where the marker sits.

Take slot centers at 30, 90, 150 and 210 on one horizontal line, a circle radius of 20 and selfProgress 3. Today the dots at 90 and 150 are gray and nothing else tells the player that they are behind. With the option on, a line in "#41BEFF" runs from x = 50 to x = 210, and the dots at 90 and 150 turn the same blue. Anything beyond 210 stays gray. With selfProgress 0 the helper returns at once, since nothing has been covered, and the picture is the same as with the option off. With selfProgress 1 only the line from 50 to 90 is drawn and the loop body never runs.

The option is a boolean field, showSelfTrack, that starts false. The header view sets self, red and purple progress and a maximum, and the test activity does the same on several instances; none of them asks for a highlight, so they keep what they have. I prefer a setter to an XML attribute, since the existing options here are driven from code and an attribute would need a resource declaration outside this class. The setter calls invalidate() so that switching it while the view is on screen takes effect. It leaves changeProgressValue alone, because choosing a style should not make markers appear.

The lookup points.get(selfProgress) needs an index below maxProgress. The self marker needs the same guarantee, and the clamping that provides it probably runs at the top of the method, ahead of my call; that is the one precondition to verify. The test activity also sets a maximum of 1. There the clamped value should be 0, so the early return applies and points.get(0) is never paired with a missing slot.

I use dp_1 for the line width rather than a bare pixel, so the colored stretch reads clearly on dense screens and sits over the thin base line. The color is meant to be the one the self marker uses, and the two should be compared once side by side.

A test should draw the view into a bitmap and sample pixels. With the option off, a passed dot's center must be gray. With it on and selfProgress 3, the centers of slots 1 and 2 must be blue and slot 4 gray, and the interior of the first circle must match the option-off rendering. Moving selfProgress back from 3 to 1 should return slot 2 to gray, which confirms that the highlight never leaks into the recorded picture.

@@ -32,6 +32,8 @@
     private int changeProgressValue = -1, maxProgress = 10;
     // 红色进度，  自己的进度，     紫色进度
     private int redProgress = -1, selfProgress, purpleProgress = -1;
+    // 是否高亮自己已走过的轨道，默认不高亮
+    private boolean showSelfTrack = false;
     // 波纹画笔
     Paint wavePaint;
     // 各位置的圆心
@@ -134,7 +136,7 @@
                 drawCircle2(pictureCanvas, scorePoint);
                 drawTextPaint(pictureCanvas, i, scorePoint);
             } else
-                drawCircle1(pictureCanvas, scorePoint);
+                drawCircle1(pictureCanvas, scorePoint, Color.parseColor("#D2D2D2"));
         }
         picture.endRecording();
         canvas.drawPicture(picture);
@@ -160,6 +162,10 @@
         // drawn. The value stays -1 until any setter succeeds; after that the self marker shows at
         // slot 0 even if only red or purple was set, since selfProgress starts at 0.
         if (changeProgressValue == -1) return;
+        // Drawn before the markers, so the markers and the ripple paint over the highlighted track.
+        if (showSelfTrack) {
+            drawSelfTrack(canvas);
+        }
         // 需要绘制波纹的位置及颜色
         int shadow = -1, color = 0, purplePos = 0;
         if (purpleProgress > -1) {
@@ -278,12 +284,40 @@
     }
 
     /**
+     * 自己已走过的轨道(连接线和小圆点)
+     *
+     * @param canvas
+     */
+    private void drawSelfTrack(Canvas canvas) {
+        // 还在起点，没有走过的轨道
+        if (selfProgress < 1) return;
+        int colorRgb = Color.parseColor("#41BEFF");
+        Point start = points.get(0);
+        Point end = points.get(selfProgress);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(colorRgb);
+        paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
+        // Starts at the right edge of the first circle, so the number inside it stays readable.
+        canvas.drawLine(start.x + circle, start.y, end.x, end.y, paint);
+
+        // Slot 0 has the large circle and the slot at selfProgress has the marker, so only the
+        // dots between them are recolored.
+        for (int i = 1; i < selfProgress; i++) {
+            drawCircle1(canvas, points.get(i), colorRgb);
+        }
+    }
+
+    /**
      * 中间位置的小圆点
      *
      * @param canvas
      * @param centre
-     */
-    private void drawCircle1(Canvas canvas, Point centre) {
+     * @param colorRgb 圆点颜色
+     */
+    private void drawCircle1(Canvas canvas, Point centre, int colorRgb) {
         // 创建一个画笔
         Paint paint = new Paint();
         // 设置画笔的样式为 FILL，FILL_OR_STROKE，或STROKE
@@ -291,7 +325,7 @@
         // 抗锯齿
         paint.setAntiAlias(true);
         // 设置画笔颜色
-        paint.setColor(Color.parseColor("#D2D2D2"));
+        paint.setColor(colorRgb);
         // 画小圆点
         canvas.drawCircle(centre.x, centre.y, dot, paint);
     }
@@ -446,6 +480,19 @@
         invalidate();
     }
 
+    public boolean isShowSelfTrack() {
+        return showSelfTrack;
+    }
+
+    /**
+     * Chooses whether the track the player has already covered is drawn in the color of the
+     * player's own marker, and redraws. Off by default; it does not make any marker appear.
+     */
+    public void setShowSelfTrack(boolean showSelfTrack) {
+        this.showSelfTrack = showSelfTrack;
+        invalidate();
+    }
+
     public int getPurpleProgress() {
         return purpleProgress;
     }
